The goods list on the order detail screen shows only a small thumbnail per product, and nothing happens when the user taps it. People who want to check what they are receiving have no way to see the picture any larger. The screen that hosts the list should be able to learn which product's thumbnail was tapped, along with the picture file already downloaded for it, so it can open a larger view. Taps on a row whose picture is still loading or failed to load should be ignored. Screens that don't ask for this should behave exactly as they do now.

Today each row of the adapter binds three views. The thumbnail is reset to `R.drawable.default_icon`, tagged with its `OrderDetail.Goods`, and then `product.getImage` is asked for the picture. The success callback decodes the file through `SmallImageManager` and sets the drawable, but only if `iv.getTag() == product` still holds. The file itself is used for that one decode and then dropped. Nothing in the row remembers which file belongs to the picture on screen. The thumbnail has no click listener, so a tap has no effect.

To let a host screen open a bigger picture, two things are missing. One is a way for the host to register interest. The other is per-row state recording what the row is bound to right now: the product and, once it has arrived, its downloaded file. The file is the useful part for a larger view. The thumbnail drawable comes from a small-image loader and is probably scaled down, so passing it on would be pointless. The host needs the path on disk.

For registration I'll add a small listener interface nested in the adapter, taking the product and the file, plus a public setter. The only known host builds the adapter with a context and feeds it `orderDetail.mGoodsList` through `setData`. Both keep working unchanged. A host that never calls the setter keeps today's inert thumbnails. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickability at once, without waiting to scroll.

For per-row state, the natural home is the `ViewHolder` that already exists for each inflated row. I'll give it two fields, `mProduct` and `mImageFile`. I'll also make the holder itself implement `View.OnClickListener` and attach it to the thumbnail once, in the branch where the row is inflated. The holder is a non-static inner class, so its `onClick` can read the adapter's listener field directly.

The code suggests an obvious alternative: create a fresh anonymous click listener on every `getView`, capturing `product` the way the download callback already does. I prefer the holder for two reasons. It avoids allocating a listener per bind. More importantly, the downloaded file only becomes known later, inside the callback, so it has to be stored somewhere that both the callback and the click handler can reach. A capture at bind time cannot see it. The holder is exactly that shared place.

The download callback needs a stable reference to the holder. In `getView` the local `holder` is first initialised to null and then assigned in either branch. It is therefore not effectively final, and an anonymous class cannot capture it. I'll copy it into a `final ViewHolder boundHolder` just before the image section and use that inside the callback. `iv` and `product` are each assigned once and are already captured today, so they stay as they are.

Ordering within the bind matters. I'll set `mProduct` and clear `mImageFile` before calling `getImage`, next to the existing reset to the default icon. There are two reasons. If `getImage` happens to call back synchronously because the file is already on disk, the file must not be wiped out afterwards. And a reused row must never keep the previous product's file, or a tap would hand the host the wrong picture under the new product's name.

In the success callback, the file is stored only inside the same identity check that guards `setImageDrawable`. A row's recorded file then always matches the picture it actually displays. A late callback for a product the row no longer shows touches neither the drawable nor the file. I keep the comparison an identity comparison, as the existing comment insists, rather than switching to `equals`. Two equal `Goods` objects in different rows must not share a late result.

The fail callback stays empty. Because the bind already cleared `mImageFile`, a failure leaves it null, and `onClick` returns early when it is null. So "ignore taps while loading or after failure" falls out of the same check with no extra code. I'll extend the comment above the image section, which currently says only that a failed download leaves the default icon, so it also says the thumbnail then ignores taps.

Leaving hosts that register nothing unaffected needs care. Calling `setOnClickListener` on an `ImageView` makes it clickable. Inside a list row, a clickable child takes touches over its own area away from the row. To avoid that, each bind calls `iv.setClickable(mOnThumbClickListener != null)`. The listener is attached only once, at inflation, so nothing afterwards turns clickability back on. Every row that reaches the screen goes through the bind, so the inflation-time clickability never survives to the user.

Let me trace an example. Say a row shows product A and A's download has finished. Today a tap does nothing, and fileA has already been thrown away after decoding. With the change and a registered listener, `mImageFile` is fileA, and a tap calls `onThumbClick(A, fileA)`. Now the user scrolls and the same row is reused for product B while B's picture is still downloading. The bind sets `mProduct` to B and `mImageFile` to null, so a tap does nothing. If A's slow callback fires now, the tag is B, the identity check fails, and the file stays null. When B's picture arrives, the row holds fileB, and a tap reports B with fileB.

A second case is a host that never registers. Each bind sets clickable to false, so the thumbnail consumes no touches. Even if `onClick` were somehow reached, the null check on the listener would return straight away. The rest of the row is untouched: the name text, the quantity text with its red span from index 3, and the image reset and tag. The class-level comment at the top describes what the adapter does, so I'll add a sentence about the optional thumbnail listener there, and widen the `ViewHolder` comment, which currently says the holder only keeps the three child views.

Tests for this are mostly instrumentation-level, since the adapter inflates layouts. A test should pin down four things. A tap before the download callback reports nothing. A tap after success reports the same `Goods` instance and the very file passed to the callback. After a row is rebound to another product, a late success for the old product neither changes the picture nor makes a tap report the old one. With no listener registered, the thumbnail reports itself as not clickable. A synchronous callback from `getImage` should also leave the file set, which checks that clearing happens before the call.

The interface documents that the file passed on is never null, and the early return in `onClick` guarantees it. The product is never null either, because the bind sets it before the thumbnail can be tapped. That lets hosts use both arguments without defensive checks.

@@ -2,7 +2,8 @@
  * Lists the goods of one order; each row shows a thumbnail, a name and a quantity whose number is
  * drawn in red. The caller supplies the list with setData, and getView binds each row and asks the
  * goods item to fetch its image. The image callback may arrive after the row has been reused, so
- * the row's ImageView tag decides whether the result is still wanted.
+ * the row's ImageView tag decides whether the result is still wanted. A caller may register a
+ * listener to hear about taps on a thumbnail whose picture has arrived, together with that file.
  */
 package com.jalnebex.quanminkuaidi.adapter;
 
@@ -32,6 +33,11 @@
      */
     ArrayList<OrderDetail.Goods> mProducts;
     int mRedColor;
+    /**
+     * Told when the user taps a thumbnail whose picture has finished downloading; null (the
+     * default) leaves the thumbnails inert, exactly as before.
+     */
+    OnThumbClickListener mOnThumbClickListener;
 
     public ProductAdapter(Context context) {
         super();
@@ -43,6 +49,15 @@
 
     public void setData(ArrayList<OrderDetail.Goods> products) {
         mProducts = products;
+    }
+
+    /**
+     * Lets the caller open a larger view of a product's picture. Rows already on screen are
+     * rebound so their thumbnails pick up the change right away. Pass null to stop listening.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        mOnThumbClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,8 @@
             convertView = View.inflate(mContext, R.layout.layout_product_list_item, null);
             holder = new ViewHolder();
             holder.mThumbIv = (ImageView) convertView.findViewById(R.id.thumb);
+            // One listener per inflated row; it reads whatever the row is bound to at tap time.
+            holder.mThumbIv.setOnClickListener(holder);
             holder.mNameTv = (TextView) convertView.findViewById(R.id.name);
             holder.mNumTv = (TextView) convertView.findViewById(R.id.num);
 
@@ -79,12 +96,20 @@
         OrderDetail.Goods product = getItem(position);
 
         // The row's ImageView is tagged with its product, so a download that ends after the row was
-        // reused for another product is dropped. A failed download leaves the default icon.
+        // reused for another product is dropped. A failed download leaves the default icon, and
+        // the thumbnail then ignores taps.
+        final ViewHolder boundHolder = holder;
+        // Clear the previous product's file before asking for the new one, so a reused row never
+        // reports a stale picture and a synchronous callback is not overwritten afterwards.
+        boundHolder.mProduct = product;
+        boundHolder.mImageFile = null;
         ImageView iv = holder.mThumbIv;
         // Resetting to the default first keeps a reused row from showing the previous product's
         // picture while the new one loads.
         iv.setImageResource(R.drawable.default_icon);
         iv.setTag(product);
+        // Without a listener the thumbnail must not take touches away from the row.
+        iv.setClickable(mOnThumbClickListener != null);
         product.getImage(mContext, new ServerTask.FileDownloadCallBack() {
 
             @Override
@@ -93,6 +118,8 @@
                 // not merely an equal one.
                 if (iv.getTag() == product) {
                     iv.setImageDrawable(SmallImageManager.getInstance().loadImage(file.getAbsolutePath()));
+                    // Remember the file only when it is the picture now shown in this row.
+                    boundHolder.mImageFile = file;
                 }
             }
 
@@ -117,12 +144,41 @@
     }
 
     /**
-     * Holds the three child views, found once per inflated row.
+     * Holds the three child views, found once per inflated row, together with what the row is
+     * bound to now. It also serves as the thumbnail's click listener, so one listener per row is
+     * enough however often the row is reused.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView mThumbIv;
         TextView mNameTv;
         TextView mNumTv;
+        /**
+         * The product this row currently shows.
+         */
+        OrderDetail.Goods mProduct;
+        /**
+         * The downloaded picture of mProduct, or null while it is loading or after it failed.
+         */
+        File mImageFile;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnThumbClickListener == null || mProduct == null || mImageFile == null) {
+                return;
+            }
+            mOnThumbClickListener.onThumbClick(mProduct, mImageFile);
+        }
+    }
+
+    /**
+     * Receives taps on a product thumbnail once its picture is available.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @param product the goods item whose thumbnail was tapped, never null
+         * @param image   the downloaded picture file shown in that row, never null
+         */
+        void onThumbClick(OrderDetail.Goods product, File image);
     }
 
 }
